The Android version name helper reports "?" for every current device. Anything at API level 31 or above, which covers Android 12 and newer, has no name. So do API level 20 and API level 1. That text goes into the device report written to the log on application errors, so the reports lose the OS version for most users today. Those levels should map to their proper release names.

getAndroidVersionName passes Phone.getSdkVersion() to BA.switchObjectToInt together with a fixed list of SDK levels. The case labels are positions in that list, not API levels. The list runs 2 to 19 and then 21 to 30. It skips 20 and stops at 30, and the last case is 27, which gives "11". So SDK 33 matches nothing and falls to default, giving "?". So does SDK 20. The device report that _onapplicationerror logs is probably built partly from this name, so error logs from Android 12 onward carry a useless version field.

The list could be rewritten in numeric order with 20 slotted between 19 and 21. That would shift every later position, and every case label from 18 to 27 would have to be renumbered. That is a lot of churn, and an off-by-one slip is easy to miss in a table like this. Instead I append the missing levels to the end of the list: 1, 20, 31, 32, 33, 34 and 35. That gives them positions 28 to 34. Every existing entry keeps its position, so cases 0 to 27 stay exactly as they are. I only add seven new case blocks before default, mapping to "1.0", "4.4W", "12", "12L", "13", "14" and "15". "12L" is the public name for level 32. "4.4W" is the name for level 20, the watch-only release.

The javadoc above the method says that levels 20 and 1, and anything above 30, fall to "?". That stops being true, so I rewrite it. It should explain that the extra levels are appended out of order on purpose, so the positions of the older entries do not move. The point that case 18 is level 21 still holds, and I keep it. The new boundary is that anything above 35 still gives "?". Nothing else in the class depends on the specific labels. Callers only concatenate the returned string, so no other place needs to change.

Examples under the present and new lines:
- SDK 33 gives "?" today and "13" afterwards.
- SDK 20 gives "?" today and "4.4W" afterwards.
- SDK 21 still lands on position 18 and gives "5.0".
- SDK 30 still lands on position 27 and gives "11".
- SDK 36 is still unknown and gives "?".

A test would ideally fake the SDK level, or at least check the current device's value. It should pin down that 21 and 30 keep their old names, that 20, 31, 32 and 33 now map as described, and that a level beyond 35 still returns "?". When the next Android release needs adding, it goes at the end of the list with the next position number, following the same rule.

@@ -283,12 +283,13 @@
 
     /**
      * switchObjectToInt returns the index of the matching SDK level, so the cases count positions,
-     * not API levels. Level 20 is not in the list, so case 18 is level 21 and gives "5.0". Levels
-     * 20 and 1, and any level above 30, fall to "?".
+     * not API levels. Level 20 is not among the first entries, so case 18 is level 21 and gives
+     * "5.0". Levels 1, 20 and 31 to 35 are appended at the end of the list, out of numeric order,
+     * so the positions of the older entries do not move. Any level above 35 falls to "?".
      */
     public static String getAndroidVersionName(BA ba) throws Exception {
         String versionName;
-        switch (BA.switchObjectToInt(Phone.getSdkVersion(), 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30)) {
+        switch (BA.switchObjectToInt(Phone.getSdkVersion(), 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 1, 20, 31, 32, 33, 34, 35)) {
             case 0:
                 versionName = "1.1";
                 break;
@@ -372,6 +373,27 @@
                 break;
             case 27:
                 versionName = "11";
+                break;
+            case 28:
+                versionName = "1.0";
+                break;
+            case 29:
+                versionName = "4.4W";
+                break;
+            case 30:
+                versionName = "12";
+                break;
+            case 31:
+                versionName = "12L";
+                break;
+            case 32:
+                versionName = "13";
+                break;
+            case 33:
+                versionName = "14";
+                break;
+            case 34:
+                versionName = "15";
                 break;
             default:
                 versionName = "?";
